The staff languages row in the hotel info panel lists every language in the order in which the hotel data supplies them, all in the same plain text. Travellers usually want to know one thing from this row: whether the staff speak their own language. With a long list they have to read all of it to find out.

When the staff speak the device's language, that language should come first and stand out in bold, with the others following in their present order. When they do not, the row should read exactly as it does today.

The row comes from `staffLanguagesString`. It takes `hotel.amenitiesV2.languageAmenities`, lowercases each name, drops the blank ones, joins the rest with commas and passes the result to the `hl_hotel_staff_languages` string. Nothing in that function knows who is reading. The order is whatever the hotel data supplies, and the result is a plain `String`, so no part of it can carry emphasis.

The missing input is the device language, which `Locale.getDefault()` provides. The amenities offer a display name here, so I compare names. The hotel data is probably localised to the user's language, but I can't be certain of that. I therefore accept two spellings of the device language: its name in its own language and its name in English. On a German device these are "deutsch" and "german" after lowercasing. Both go through the same `toLowerCase()` call as the amenity names, so the two sides of the comparison are normalised in the same way.

I considered only moving the language to the front. That helps, but a reader cannot tell that the first position means anything, because a list that happens to start with another language looks just the same. Bold alone has the opposite weakness, since the language may sit far into a long row. The two together answer the question at a glance. I prefer bold to a `ForegroundColorSpan` because a colour would have to suit the row's base text colour, which is decided elsewhere, whereas `StyleSpan(Typeface.BOLD)` does not depend on it.

Take an English device and the names "French", "English" and "German". Today the format string receives "french, english, german" and the row is plain. With the change it receives "english, french, german", and the seven characters of "english" are bold. On a Japanese device with the same hotel, neither accepted name matches any entry, so the format string still receives "french, english, german" and the function returns the plain string it returns now.

The span has to land on the right characters in the formatted text, and the label around the list belongs to the resource. Searching for the language name alone could hit the label if a translation mentions that language. I search for the whole joined list instead. The list begins with the device language, so its start is also where the span starts, and the length of the name gives the end. If the joined list cannot be found in the formatted text, the function returns that text without a span instead of calling `setSpan` with a negative index.

Some smaller cases need care. An empty amenity list still gives an empty string. If every name is blank, there is no match and the format string receives an empty list, as it does now. If the data names the device language twice, only the first occurrence moves to the front and the second keeps its place, because subtracting an element from a Kotlin list removes one occurrence. The match is on the whole name, so an entry such as "english (us)" is not recognised. I accept that, because looser matching could highlight the wrong language. The locale is read each time the row is built, so a later rebuild picks up a changed device language.

The return type of `staffLanguagesString` widens from `String` to `CharSequence`. The function is private, so `HotelScreenInteractor`, which calls `restart()`, is unaffected. The view that draws the row probably passes the `CharSequence` straight to a text view, but it is worth checking that it does not call `toString()` on the value first, since that would lose the bold. The description at the top should also mention the new order.

Tests should pin down the order of the names and the range of the bold span when the device language is in the middle of the list. They should also check that a list without a match keeps its order and has no span, and that the English name matches on a device set to another language. They need to set the default locale explicitly and restore it afterwards, and they need a real `SpannableStringBuilder` rather than a stub.

@@ -4,13 +4,16 @@
  * info, offer badges and the currency preference into one stream. It falls back to a null search
  * when no parameters arrive. Each combined emission is turned into a LoadedData, or into Empty on
  * error. The LoadedData holds an ordered map of text rows, and rows whose text came out empty are
- * dropped.
+ * dropped. The staff languages row shows the device language first and in bold when the staff
+ * speak it.
  */
 package com.calbelor.ui.screen.hotel.main.segment.hotelinfo
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 
 import com.calbelor.api.model.Badge
 import com.calbelor.api.model.Hotel
@@ -31,6 +34,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -171,7 +176,11 @@
         }
     }
 
-    private fun staffLanguagesString(hotel: Hotel): String {
+    /**
+     * The device language comes first and in bold when the staff speak it; the other languages keep
+     * their order. Without a match the text is plain and the order is that of the hotel data.
+     */
+    private fun staffLanguagesString(hotel: Hotel): CharSequence {
         val languageNames = hotel.amenitiesV2.languageAmenities
         return when {
             languageNames.isEmpty() -> ""
@@ -179,9 +188,31 @@
                 val format = R.string.hl_hotel_staff_languages
                 // Names are lowercased, and blank names are dropped before joining with commas.
                 val nameList = languageNames.map { it.name.toLowerCase() }.filter { it.isNotBlank() }
-                stringProvider.getString(format, nameList.joinToString(separator = ", "))
+                val deviceNames = deviceLanguageNames()
+                val deviceLanguage = nameList.firstOrNull { it in deviceNames }
+                if (deviceLanguage == null) {
+                    stringProvider.getString(format, nameList.joinToString(separator = ", "))
+                } else {
+                    val languages = (listOf(deviceLanguage) + (nameList - deviceLanguage)).joinToString(separator = ", ")
+                    withBoldLanguage(stringProvider.getString(format, languages), languages, deviceLanguage)
+                }
             }
         }
     }
 
+    // The language's name in its own language and in English, lowercased like the amenity names
+    private fun deviceLanguageNames(): List<String> {
+        val locale = Locale.getDefault()
+        return listOf(locale.displayLanguage, locale.getDisplayLanguage(Locale.ENGLISH)).map { it.toLowerCase() }
+    }
+
+    private fun withBoldLanguage(text: String, languages: String, firstLanguage: String): CharSequence {
+        // Looks for the whole list, so that a language named in the label is not taken for it.
+        val start = text.indexOf(languages)
+        if (start < 0) return text
+        return SpannableStringBuilder(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + firstLanguage.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
